A fragment that starts the short button countdown cannot end it early. Cancelling the timer leaves the button greyed with a "(n)" suffix and leaves the counting flag set. Subclasses need a way to stop the countdown and get the button back to its normal state.

Today startCountdown greys the button and starts the timer that createCountdown builds once. Apart from setupFragment, which resets counting, the timer's onFinish is the only code that clears counting and restores the original text and enabled style. CountDownTimer.cancel does not call onFinish, so a subclass that wants to abort the countdown has no good option. Cancelling leaves the button reading, for example, "Submit(2)", styled as disabled, and isCounting still returns true. The subclass cannot restore the text itself because originText is captured inside createCountdown. Callers already branch on isCounting and restyle the code button when a request fails, so an early stop fits how the class is used.

I will add a protected stopCountdown that cancels the timer and then calls the timer's own onFinish. That reuses the button and text the timer already captured, so the text, the style and the flag are restored exactly as they are on a normal finish. It also keeps the existing liveness check. Storing the original text in a new field and restoring it separately would duplicate that logic. If the method is called when no timer exists or no countdown is running, it does nothing, so the button is never restyled by accident.

There is one catch. When a tick rounds to 2, onTick posts a Runnable that sets "(1)" one second later. If the countdown is stopped inside that second, the Runnable would overwrite the restored text. It therefore has to return early when counting is false. On a normal run it fires about a second before onFinish while counting is still true, so nothing changes there. If a countdown is stopped and restarted within that second, the pending Runnable still sets "(1)" early on the new run. That glitch is small and short-lived.

Take a tick at 1990 ms, which shows "Submit(2)". With the current code, cancelling leaves "Submit(2)" in grey with counting true, and a second later "Submit(1)" appears. With stopCountdown the button reads "Submit" with the enabled style, isCounting returns false, and the posted task does nothing. A test should pin down both of these, plus the no-op when the method is called before any countdown.

@@ -129,6 +129,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Skipped when the countdown was stopped early, so the restored
+                                // text is not overwritten.
+                                if (!counting) return;
                                 button.setText(originText + "(1)");
                             }
                         }, 1000);
@@ -160,6 +163,17 @@
         createCountdown(button).start();
     }
 
+    /**
+     * Ends a running countdown early: cancels the timer and runs its onFinish, so counting is
+     * cleared and the button gets its original text and enabled style back. Does nothing when no
+     * countdown is running.
+     */
+    protected void stopCountdown() {
+        if (countDownTimer == null || !counting) return;
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
     protected boolean isCounting() {
         return counting;
     }
